Creating a thread, replying and liking are all sent with the same cache policy as the read-only queries. These are write requests: each one is meant to change something on the server. If the request layer answers one of them from a stored response, for example a second like of the same thread or a reply whose text matches an earlier one, the caller sees success even though nothing reached the server. These three requests should always go to the network. The two read queries should keep their current caching, and the upload-token request should stay network-only.

Every request in this manager passes a CachePolicy to the shared request helpers. Today queryMoments, pushMoments, replyMoments, likeMoments and queryMomentsList all pass CachePolicy.READ_CACHE_IF_NEEDED. Only fetchQiniuToken passes CachePolicy.READ_NETWORK_ONLY, and the comments beside queryMoments and fetchQiniuToken say so. For the two queries that is reasonable: a stored copy of a thread list or a reply page can stand in for a fresh one.

The other three are different. apiv1/thread/create, apiv1/thread/reply and apiv1/thread/like are POST requests that change server state, and each one hands its outcome to the listener through handleResponse. The cache is probably keyed on the path plus the parameters or body. If so, READ_CACHE_IF_NEEDED lets the request layer return an earlier stored answer for an identical request instead of sending it. The cause is that the write calls pass the same policy as the read calls, not a fault in the request layer.

Take a concrete case. A user likes thread "42" and later likes it again from the other screen that offers liking. Both requests carry exactly one pair, thread_id=42. Under the present policy the second request may be served from the stored BaseResponse, so the callback reports success and the server never sees it. Under READ_NETWORK_ONLY the second request is always sent, and the server decides what a repeated like means.

Replies behave the same way. Posting the text "ok" twice to the same thread in the same moment sends identical reply_moments_id, reply_content and reply_thread_id values, and no parent ids in either case. A cached ReplyResponse would hand back the first reply's result, and the second reply would silently never exist. pushMoments is even more exposed. Its whole payload is a Base64 string built from the JSON, and the topic is fixed, so two threads with the same content, moment id and images produce byte-identical bodies.

I considered two other approaches. One is keeping the cache policy and making each body unique, for instance with a timestamp or nonce. That would change what the server receives, which I do not want to touch. The other is stopping the request layer from caching POST responses at all. That belongs to a different class and would also change the two query calls, which are POSTs too and are fine to cache. Choosing READ_NETWORK_ONLY per call is the smallest change. It uses a constant this file already passes, and it keeps the cache/no-cache decision next to the endpoint, where it already lives.

The edge cases are mostly about what must stay the same. queryMoments and queryMomentsList keep READ_CACHE_IF_NEEDED. fetchQiniuToken stays GET and network-only. The tags passed to onStart, onFailure and handleResponse stay the same, and so do the response classes and the finishRequest(this) calls, so the activities and the composer fragment get the same callbacks. The one difference a caller can notice is intended: a write that cannot reach the server now ends in onFailure where it might have ended in a stale success. The like and reply screens probably already handle onFailure, since the network path can fail today.

Two comments become false and need mending. The note above the queryMoments call says only the upload-token request uses READ_NETWORK_ONLY. The note in fetchQiniuToken calls it the only READ_NETWORK_ONLY request. I will reword both so they name which calls read from cache and which never do. I will also put a short comment at each write call so the policy is not copied back from a read call later.

A test should stub the request layer with a cache that already holds a response for the same key. It should then check that likeMoments, replyMoments and pushMoments each still dispatch a network request, and that queryMoments and queryMomentsList still accept the stored response. It should also assert the exact CachePolicy handed to executeRequest and executeRequestWithParams for each of the six methods, so a later change cannot quietly switch them back.

@@ -55,8 +55,9 @@
             httpCallback.onStart("query_moments");
         }
 
-        // This uses READ_CACHE_IF_NEEDED, like the other thread calls. Only the upload-token
-        // request below uses READ_NETWORK_ONLY.
+        // This read uses READ_CACHE_IF_NEEDED, like the reply-list query. The calls that change
+        // server state (create, reply, like) and the upload-token request use READ_NETWORK_ONLY,
+        // so they are never answered from a stored response.
         executeRequestWithParams("apiv1/thread/query",
                 parameters,
                 HttpMethod.POST,
@@ -135,9 +136,12 @@
             httpCallback.onStart("push_moments");
         }
 
+        // Creating a thread changes server state, so it must always reach the network. Two threads
+        // with the same content encode to the same body, and a stored response for that body
+        // would report success without posting anything.
         executeRequest("apiv1/thread/create",
                 body,
-                CachePolicy.READ_CACHE_IF_NEEDED,
+                CachePolicy.READ_NETWORK_ONLY,
                 new HttpUtil.HttpCallback() {
 
                     @Override
@@ -200,10 +204,12 @@
             httpCallback.onStart("reply_moments");
         }
 
+        // A reply is a write. The same text sent twice to the same thread carries identical
+        // parameters, so it must not be served from cache.
         executeRequestWithParams("apiv1/thread/reply",
                 parameters,
                 HttpMethod.POST,
-                CachePolicy.READ_CACHE_IF_NEEDED,
+                CachePolicy.READ_NETWORK_ONLY,
                 new HttpUtil.HttpCallback() {
 
                     @Override
@@ -245,10 +251,12 @@
             httpCallback.onStart("like_moments");
         }
 
+        // A like is a write. Repeating it for the same thread_id must reach the server, not an
+        // earlier stored response.
         executeRequestWithParams("apiv1/thread/like",
                 parameters,
                 HttpMethod.POST,
-                CachePolicy.READ_CACHE_IF_NEEDED,
+                CachePolicy.READ_NETWORK_ONLY,
                 new HttpUtil.HttpCallback() {
 
                     @Override
@@ -346,7 +354,8 @@
             httpCallback.onStart("qinniu_token");
         }
 
-        // This is the only GET and the only READ_NETWORK_ONLY request in this class.
+        // This is the only GET request in this class. Like the create, reply and like requests it
+        // uses READ_NETWORK_ONLY, so it never takes a stored reply.
         executeRequestWithParams("apiv1/image/uploadtoken",
                 null,
                 HttpMethod.GET,
